Today the result window of the first-name/last-name query only takes effect when firstResult is set. A caller who only sets maxResults, to get "the first ten customers named Ann", silently gets every matching row. Negative bounds are accepted and passed on unchanged. Callers that page through results also have to work out the row offset themselves. I want either bound on its own to limit the results, and bad bounds rejected when they are set. I also want a `setPage(page, pageSize)` shortcut for zero-based pages. Name matching must behave exactly as before.

The query object has two jobs. One is to hold optional first-name and last-name criteria. The other is to hold a result window made of firstResult and maxResults. When applyTo runs, it turns what is set into one filter expression. The name side works well enough. The window side has a clear gap. The limit block only runs under getFirstResult() != null, and maxResults is read only inside it. The field comment admits this: setting maxResults alone has no effect in applyTo.

That is surprising for anyone using the query. Someone who writes new FirstNameAndLastNameQuery().setFirstName("Ann").setMaxResults(10) means "at most ten rows". Today the window is skipped entirely and every matching row comes back. Nothing fails, so the caller has no signal. The only workaround is to also call setFirstResult(0), which nobody would think of.

The fix is to add the limit whenever either bound is set. When only maxResults is given, the window starts at row 0. That is the natural start for a first-result offset, which is probably zero-based the way ResultLimitExpression passes it on to the underlying query. When only firstResult is given, maxResults still goes through as null, just as it does now, and the window stays open-ended. Any caller that already sets firstResult gets exactly the same ResultLimitExpression as before. The existing tests call setFirstResult(1).setMaxResults(1), and that still yields a limit of (1, 1).

I could instead invent a default for maxResults, or refuse a window without firstResult. The first hides a magic number. The second breaks code that only wants a cap. Defaulting firstResult to 0 is the only choice that keeps "maxResults means at most this many rows" true.

Once maxResults counts, its value needs checking. A negative firstResult or maxResults is never meaningful as a row offset or a row count. Today such values flow into ResultLimitExpression unchecked. I reject them in the setters with an IllegalArgumentException that names the field and the value. Null stays allowed, since null still means "not set" for both fields. I leave maxResults of 0 alone. It is a legitimate, if odd, request for an empty window, and the query should not decide otherwise.

Paging is the common reason to set both bounds. Every caller that pages does the same arithmetic: page times size for the offset, and size for the count. A setPage(page, pageSize) method on the query puts that in one place. It takes a zero-based page and a page size, rejects a negative page and a size below 1, and sets both fields through the same validating setters. So the window it produces is exactly what a caller would get by setting the two fields by hand. It returns this, like every other setter here, so it chains. The product page * pageSize can overflow int for large pages, so I compute it as a long. If the start lies beyond Integer.MAX_VALUE, the method throws instead of wrapping to a negative offset.

The applyTo method is being touched anyway, and its name half is worth tidying. The like-or-equals choice is written out twice for firstName and four times for lastName, because the lastName branch also has to check whether a first-name filter already exists. I move the choice into one private static helper, createNameCriterion(property, value, like, ignoreCase). It returns a like comparison when like is set and an equals comparison otherwise, with ignoreCase passed to either one. applyTo then collects the criteria that are present into a list. If the list holds exactly one criterion, that comparison is used on its own. Otherwise, meaning none or two, the list goes to CompositeExpression.createAnd.

The expression shapes must stay the same, because other code and tests may depend on them. First name alone still gives a bare comparison, not a one-element AND. Last name alone does the same. Both give AND(first, last) in that order, because the first name is added to the list first. Neither gives an empty conjunction, as before. The only difference is that the empty case now passes an empty ArrayList instead of Collections.emptyList(). That is the same empty list of criteria, and it means the Collections import is no longer needed. ArrayList and List are imported instead. Arrays stays, because the limit block still builds its two-element list with Arrays.asList.

Here is an example where the output should not change. First name "ann%" has like and ignoreCase set, and last name "COLE" has ignoreCase set. Under the present lines, the lastName branch sees a non-null filterExpression and builds AND(like firstName ann% ignoreCase, equals lastName COLE ignoreCase). Under the new lines, the list holds the like comparison and then the equals comparison. Its size is 2, so the same AND comes out. No window is set, so no limit is wrapped around it.

Here is an example where the output does change. No names are set and only maxResults is 10. Today filterExpression becomes the empty AND, the limit check fails because firstResult is null, and applyTo returns whatever the empty AND gives, which is every row. With the new lines the empty AND is wrapped as AND(empty AND, ResultLimitExpression(0, 10)), so at most ten rows come back. Likewise, setPage(2, 10) sets firstResult to 20 and maxResults to 10. Under both the present and the new lines that yields a limit of (20, 10) around the name filter.

Three comments become false and need mending. The class comment says the result window is AND-ed on last when firstResult is set. It has to say firstResult or maxResults. The field comment says only firstResult decides. It has to describe the new rule: either bound triggers the limit, a missing firstResult means row 0, and a missing maxResults leaves the end open. The comment above the limit block says maxResults may be null. It also has to say firstResult now falls back to 0. The applyTo javadoc, which says every row matches when no name is set, is still true for the criteria and needs no change.

The visible contract of every existing setter and getter stays the same. Only the new range checks differ, and the only caller that sets a bound uses 1, which passes. getFirstResult() still returns null when only maxResults was set. The 0 start is applied in applyTo, not stored, so a query can still be inspected and changed and applied again, as the class comment promises.

Tests should pin down several cases. A query with only maxResults now limits the rows. A query with only firstResult still skips rows and leaves the end open. Name-only queries produce the same rows as before, for each name alone, both names, and neither. setPage(1, 2) returns the second pair of rows in last-name order. Negative values for firstResult, maxResults and page are rejected, as is a pageSize of 0. A page large enough to overflow the offset is refused rather than wrapped.

@@ -3,12 +3,13 @@
  * Filterable. Setters store values and return this, so calls can be chained. applyTo reads the
  * current fields each time it runs, so a query can be changed and applied again. The criteria that
  * are set are AND-ed together. An empty conjunction stands in when none are set, and a result
- * window is AND-ed on last when firstResult is set.
+ * window is AND-ed on last when firstResult or maxResults is set.
  */
 package org.selrodor.dsl.reference.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.selrodor.dsl.platform.dao.FilterExpression;
 import org.selrodor.dsl.platform.dao.Filterable;
@@ -31,8 +32,9 @@
 	
 
 	/**
-	 * Only firstResult decides whether a ResultLimitExpression is added; setting maxResults alone
-	 * has no effect in applyTo.
+	 * A ResultLimitExpression is added when either firstResult or maxResults is set. A missing
+	 * firstResult then starts the window at row 0, and a missing maxResults leaves the window
+	 * open-ended. Neither may be negative; null means not set.
 	 */
 	private Integer firstResult;
 	private Integer maxResults;
@@ -82,6 +84,9 @@
 	}
 
 	public FirstNameAndLastNameQuery setFirstResult(Integer firstResult) {
+		if (firstResult != null && firstResult.intValue() < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
 		this.firstResult = firstResult;
 		return this;
 	}
@@ -89,11 +94,31 @@
 		return firstResult;
 	}
 	public FirstNameAndLastNameQuery setMaxResults(Integer maxResults) {
+		if (maxResults != null && maxResults.intValue() < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 		this.maxResults = maxResults;
 		return this;
 	}
 	public Integer getMaxResults() {
 		return maxResults;
+	}
+	/**
+	 * Sets the result window to the given zero-based page of pageSize rows, so page 0 holds
+	 * rows 0 to pageSize - 1 and page 2 of size 10 starts at row 20.
+	 */
+	public FirstNameAndLastNameQuery setPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long first = (long) page * pageSize;
+		if (first > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " starts beyond the last addressable row");
+		}
+		return setFirstResult(Integer.valueOf((int) first)).setMaxResults(Integer.valueOf(pageSize));
 	}
 	public FirstNameAndLastNameQuery setOid(String oid) {
 		this.oid = oid;
@@ -106,54 +131,46 @@
 	 * With neither firstName nor lastName set, every row matches.
 	 */
 	public Object applyTo(Filterable filterable) {
-		FilterExpression filterExpression = null;
-		if (getFirstName() != null) {
-			if (isFirstNameLike()) {
-				filterExpression = ComparisonExpression.createLike("firstName", getFirstName(), isFirstNameIgnoreCase());
-		}	else {
-				filterExpression = ComparisonExpression.createEquals("firstName", getFirstName(), isFirstNameIgnoreCase());
-		}
-	}
-		
 		// When both names are set, the last name is AND-ed with the first, so both must hold; for
 		// example firstName Ann compared by equals and lastName Lee with lastNameLike give
-		// AND(equals firstName Ann, like lastName Lee).
+		// AND(equals firstName Ann, like lastName Lee). A single criterion stands on its own.
+		List<FilterExpression> criteria = new ArrayList<FilterExpression>();
+		if (getFirstName() != null) {
+			criteria.add(createNameCriterion("firstName", getFirstName(), isFirstNameLike(), isFirstNameIgnoreCase()));
+		}
 		if (getLastName() != null) {
-		if (isLastNameLike()) {
-			if (filterExpression == null) {
-				filterExpression = ComparisonExpression.createLike("lastName", getLastName(), isLastNameIgnoreCase());
-			}
-			else {
-				filterExpression = CompositeExpression.createAnd(Arrays.<FilterExpression>asList(
-						filterExpression, ComparisonExpression.createLike("lastName", getLastName(), isLastNameIgnoreCase())
-				));
-			}
+			criteria.add(createNameCriterion("lastName", getLastName(), isLastNameLike(), isLastNameIgnoreCase()));
+		}
+
+		// With no criterion set, the filter is an empty conjunction that every row meets.
+		FilterExpression filterExpression;
+		if (criteria.size() == 1) {
+			filterExpression = criteria.get(0);
 		} else {
-			if (filterExpression == null) {
-				filterExpression = ComparisonExpression.createEquals("lastName", getLastName(), isLastNameIgnoreCase());
-			}
-			else {
-				filterExpression = CompositeExpression.createAnd(Arrays.<FilterExpression>asList(
-						filterExpression, ComparisonExpression.createEquals("lastName", getLastName(), isLastNameIgnoreCase())
-				));
-			}
+			filterExpression = CompositeExpression.createAnd(criteria);
 		}
-	}
-	
-		
-		// With no criterion set, the filter is an empty conjunction that every row meets.
-		if (filterExpression == null) {
-			filterExpression = CompositeExpression.createAnd(Collections.<FilterExpression>emptyList());
-		}
-		// The limit wraps the whole filter, so it is applied together with the criteria;
-		// maxResults is passed as it stands and may be null.
-		if (getFirstResult() != null) {
+		// The limit wraps the whole filter, so it is applied together with the criteria. Either
+		// bound alone is enough: a missing firstResult starts the window at row 0, and maxResults
+		// is passed as it stands and may be null.
+		if (getFirstResult() != null || getMaxResults() != null) {
+			Integer first = getFirstResult() != null ? getFirstResult() : Integer.valueOf(0);
 			filterExpression = CompositeExpression.createAnd(Arrays.<FilterExpression>asList(
-					filterExpression, new ResultLimitExpression(getFirstResult(), getMaxResults())
+					filterExpression, new ResultLimitExpression(first, getMaxResults())
 			));
 		}
 		
 		// The result is whatever the composed expression's applyTo returns for this filterable.
 		return filterExpression.applyTo(filterable);
 	}
+
+	/**
+	 * Builds the comparison for one name property: a like comparison when like is set, equals
+	 * otherwise, with ignoreCase passed on in both cases.
+	 */
+	private static FilterExpression createNameCriterion(String property, String value, boolean like, boolean ignoreCase) {
+		if (like) {
+			return ComparisonExpression.createLike(property, value, ignoreCase);
+		}
+		return ComparisonExpression.createEquals(property, value, ignoreCase);
+	}
 }
